Template and style sheet lists are always ordered by name case sensitively, so every name starting with a capital comes before every name starting with a lower case letter: "Zeta" is listed ahead of "alpha". In a long list, that makes a resource hard to find by eye.

Please let code that uses the resource manager choose an order that ignores case, applied to both lists alike. The present order stays the default. The choice should count from the next time a list is requested; panes need not refresh themselves. Names differing only in case must still come out in a fixed order.

Both list methods sort by name with String.compareTo. The comment above the template sort says so outright and gives the consequence: "Zeta" sorts before "alpha". The style sheet method carries its own comparator with the same comparison, and its comment says it follows the templates. The order is therefore deliberate and consistent, but it is fixed. Nobody using the manager can ask for the order a person expects when scanning a list of names.

The cause is that compareTo works on character values. In ASCII all capitals come before all lower case letters, so the list falls into two alphabetical runs, one after the other. Take templates named "Zeta", "alpha" and "Beta". Today they come back as "Beta", "Zeta", "alpha". A user looking for "alpha" near the top finds it at the bottom, and with mixed naming habits related resources can end up far apart.

I could simply switch both comparators to a comparison that ignores case, but that would alter what every present caller gets. LocalVizTemplatePane and LocalVizStyleSheetPane both fetch their contents through these two methods, so their displayed order would shift without anyone having asked for it. An option that is off by default avoids that. It is a plain boolean on the manager, because there are only two orders to choose between and an enum would add a type without adding meaning. A Java boolean field starts out false, so the constructor needs nothing extra.

The choice belongs on the manager and not in a parameter to each list method. A parameter would require additional signatures, and it would let one list be requested in one order and the other in another by accident. The style sheet comment already promises that the two lists are ordered the same way. One setting read by both sorts keeps that promise whichever value it has, and a matching getter lets a menu item or check box show the current state.

For the same reason I want the comparison itself in one place. The two anonymous comparators have to remain separate, since one takes Template and the other StyleSheet and each obtains its name from its own type. What they do with the two names is identical, though, so both can hand them to a small private method. If the rule lived twice, a later adjustment could easily reach only one of the lists.

Names that differ only in case need some care. With compareToIgnoreCase alone, "alpha" and "Alpha" compare as equal. Both sorts are stable, so such a pair would stay in whatever order it arrived in, which depends on the template factory or the style sheet loader and may not be the same every time. I therefore fall back to compareTo whenever the comparison ignoring case gives zero. "Alpha" then always precedes "alpha", and the result is still a consistent total order, because it compares by one key and then by a second.

With the option on, the earlier example becomes "alpha", "Beta", "Zeta". With it off, the method goes straight to compareTo, the same call on the same two names as now, so the result is "Beta", "Zeta", "alpha" exactly as before. A less obvious effect concerns the underscore, which lies between the capitals and the lower case letters in ASCII. "BarZ" comes before "Bar_x" today, but after it once case is ignored. That follows from the comparison and is harmless, though it is worth knowing before someone takes it for a mistake.

I do not use a Collator. It would also settle accented letters by language, but it would make the order depend on the locale of the machine, which goes beyond the need here. Names with accents keep sorting by character value after the plain letters, in either mode.

The setter only stores the choice. A list that has already been handed out keeps its order, and no pane reloads by itself. I prefer that to triggering a refresh from the setter, because a reload probably disturbs the current selection, and the code that offers the choice is better placed to decide when that is acceptable. The setter's comment has to say this plainly, otherwise someone will call it and wonder why the screen looks the same. The comments above both sorts also need rewording, since they describe the case sensitive order as the only one.

A test should pin the default first: for "Zeta", "alpha" and "Beta", both lists give the present order while the option is untouched. Then it should turn the option on and expect "alpha", "Beta", "Zeta" from both, and turn it off again to see the old order return. A further case should supply "alpha" and "Alpha" in both arrival orders and expect "Alpha" first each time, as that is the part a simpler comparison would get wrong.

@@ -65,6 +65,12 @@
 	private LocalVizImportExportPane selectedVizPane;
 
 	/**
+	 * true if the template and StyleSheet lists are ordered by name without regard to case. The
+	 * default, false, orders them with String.compareTo.
+	 */
+	private boolean ignoreCaseInNameOrder;
+
+	/**
 	 * Instantiates a new LocalVizResourceManager. 
 	 * @param _graphboard		The instance of <code>{@link Graphboard}</code>.
 	 * @throws VisualizationException
@@ -100,6 +106,25 @@
 	 */
 	public LocalVizTemplatePane getTemplatePane() {
 		return templatePane;
+	}
+
+	/**
+	 * is case ignored when the template and StyleSheet lists are ordered by name?
+	 * @return true if case is ignored. The default is false.
+	 */
+	public boolean isIgnoreCaseInNameOrder() {
+		return ignoreCaseInNameOrder;
+	}
+
+	/**
+	 * Chooses how {@link #getVizTemplates()} and {@link #getVizStyleSheets()} order their results.
+	 * The choice applies from the next call of these methods: lists already returned keep their
+	 * order, and no pane is refreshed.
+	 * @param _ignoreCaseInNameOrder true to order names without regard to case, false to order
+	 * them case sensitively
+	 */
+	public void setIgnoreCaseInNameOrder(final boolean _ignoreCaseInNameOrder) {
+		ignoreCaseInNameOrder = _ignoreCaseInNameOrder;
 	}
 
 	/**
@@ -214,16 +239,35 @@
 	}
 
 	/**
+	 * Compares two resource names for the order in which templates and StyleSheets are listed.
+	 * @param _name1 the first name
+	 * @param _name2 the second name
+	 * @return a negative number, zero or a positive number if the first name sorts before, the same
+	 * as or after the second name
+	 */
+	private int compareNames(final String _name1, final String _name2) {
+		if (ignoreCaseInNameOrder) {
+			final int result = _name1.compareToIgnoreCase(_name2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		// Also decides between names that differ only in case, so that their order does not depend
+		// on the order in which they were loaded.
+		return _name1.compareTo(_name2);
+	}
+
+	/**
 	 * @return a list of all of the templates shown in the dialogs <code>LocalVizTemplatePane</code>
 	 * @throws VisualizationTemplateException
 	 */
 	public List<Template> getVizTemplates() throws VisualizationTemplateException {
 		final Template[] templates = localTemplates.getTemplates();
-		// Sorts the array in place by name with String.compareTo, which is case sensitive: "Zeta"
-		// sorts before "alpha".
+		// Sorts the array in place by name. Unless ignoreCaseInNameOrder is set this is case
+		// sensitive: "Zeta" sorts before "alpha".
 		Arrays.sort(templates, new Comparator<Template>() {
 			public int compare(final Template t1, final Template t2) {
-				return t1.getName().compareTo(t2.getName());
+				return compareNames(t1.getName(), t2.getName());
 			}
 		});
 		// The returned list is fixed size and backed by the sorted array, so add or remove throws
@@ -246,10 +290,11 @@
 			// style sheets and no error.
 			stylesheetList = new ArrayList<StyleSheet>();
 		}
-		// Names are ordered case sensitively, the same way as the templates.
+		// Names are ordered the same way as the templates: case sensitively unless
+		// ignoreCaseInNameOrder is set.
 		Collections.sort(stylesheetList, new Comparator<StyleSheet>() {
 			public int compare(StyleSheet s1, StyleSheet s2) {
-				return s1.getName().compareTo(s2.getName());
+				return compareNames(s1.getName(), s2.getName());
 			}
 		});
 		return stylesheetList;
